Group types and creation options are stored as single comma-separated strings, so every caller has to split and join them by hand. Today this is done inconsistently. One path splits the creation options without a null check and fails on groups that have none. Another path wraps the value in a helper before it splits. Neither trims stray spaces or drops empty pieces. The group row should offer these two columns as lists of clean entries, allow setting them from a collection, and answer whether a given type or option is present, without changing what is stored.

The row keeps seventeen values in one slot array, and each accessor touches exactly one slot. Two of the String columns are really multi-valued. TYPES_INDEX holds the group's types, and CREATION_OPTIONS_INDEX holds its creation options. Both arrive as lists and are stored as one joined string, because the column is a single VARCHAR. The row itself only exposes getTypes and getCreationOptions as raw strings. Every consumer therefore repeats the split.

I know of two such consumers. The converter builds a DTO with row.getCreationOptions().split(","). Both columns are listed in NULLABLE_INDEXES, so a group backed up without creation options has a null slot, and that call then throws a NullPointerException. The groups utility does the same split on getTypes(), but first wraps it in an empty-value helper. It then checks whether the result contains the unified type. Two callers now follow two different null policies for columns with the same shape, and neither trims the pieces. A stored value like "Unified, DynamicMembership" splits into "Unified" and " DynamicMembership" with a leading space. An empty string splits into a one-element array holding "", so the caller gets a list with one blank entry instead of an empty list.

The natural home for the parsing is the row, since the row owns the column schema and knows which columns are nullable. I want a list view and a collection setter for each of the two columns, plus a membership check. The membership check covers the most common question, which is whether the group is unified. These new accessors sit next to the string ones and go through them: getTypeList reads getTypes, and setTypeList writes through setTypes. The slot rule stays true, each new accessor still touches exactly one slot, and the stored format stays whatever the string accessors store.

One alternative is to change the column classes so these slots hold a List directly. That would change COLUMN_CLASSES and COLUMN_TYPES and break the stored VARCHAR representation the DAO layer depends on. It would also change what getTypes returns to every existing caller, and the checksum over TYPES_INDEX would be computed over a different object. I rule that out. Another option is a shared utility class outside the row. That would keep the separator knowledge away from the schema that defines these columns, and the callers already hold a GroupRow, so a method on the row is the shortest path.

The separator becomes one public constant holding ",". The converter already splits on exactly that character, so reading old data with it gives the same entries it gets today, apart from trimming. Making it public lets callers that still build strings themselves use the same value. The existing string getters and setters keep their exact behaviour: getTypes still returns the raw stored text, including any spaces. No line in the callers changes meaning.

Reading goes through a private static split helper. A null or empty string yields an unmodifiable empty list. Otherwise it splits on the separator, trims each piece, and keeps only the non-empty ones, in stored order. The result is wrapped as unmodifiable. A caller who tries to add to it finds out at once that writing means calling the setter, rather than silently mutating a copy that is never stored.

Writing goes through a private static join helper. A null collection gives null. Otherwise it trims each entry and skips nulls and blanks. If nothing survives it also returns null, so the nullable column is cleared instead of holding an empty string. I prefer null over "" because it matches an unset slot. With null, a row built from an empty list and a row never touched have the same value. That matters for RowUtils.contains comparisons on individual indexes, and for the checksum, which includes TYPES_INDEX.

On the checksum: it is computed over the stored string. If a caller later moves from setTypes("Unified, DynamicMembership") to setTypeList with the same two entries, the stored text becomes "Unified,DynamicMembership", without the space. The checksum then differs from a row stored earlier with the spaced form, and the backup handler would see a change once. I accept this because it only happens when a caller opts in, and the normalized form is what the converter's split expects anyway. The existing setters are untouched, so nothing changes until someone switches.

For membership, hasType and hasCreationOption compare exactly, with case kept, after trimming the argument. A null argument returns false and does not throw. I keep the comparison case-sensitive because the existing unified-type check uses List.contains, which is case-sensitive. Changing that here would quietly make the row disagree with the utility for mixed-case values.

Here are two examples. Take a row whose creation options slot is null. Today getCreationOptions().split(",") throws. With the new accessors, getCreationOptionList() returns an empty list and hasCreationOption("Team") returns false. Take a row whose types slot holds "Unified, DynamicMembership". Today splitting gives ["Unified", " DynamicMembership"], so contains("DynamicMembership") is false. Now getTypeList() gives ["Unified", "DynamicMembership"], and both hasType("Unified") and hasType("DynamicMembership") are true. In the other direction, setTypeList of ["Unified", null, " ", "DynamicMembership"] stores "Unified,DynamicMembership", and setTypeList of an empty list stores null.

One edge case remains. An entry that itself contains a comma cannot round-trip: it is joined in and then split into two entries on read. Group types and creation options from the directory are short identifiers without commas, and the stored format already has this limit for every caller, so I note it in the setter's comment rather than inventing an escaping scheme. Escaping would change the stored format, and saved rows depend on that format.

Beyond the new methods, the class needs imports for ArrayList, Collection, Collections and List from java.util. The header comment should mention the list views so it still describes the class. The comment on the string setters needs no change. The callers can move to the new accessors later, for example the converter's split and the utility's unified check. That is outside this class and does not need to happen at the same time.

A test should pin down several cases. It should check the null and empty cases for both list getters, trimming, and dropping of empty pieces between consecutive separators ("a,,b" gives [a, b]). It should check that null and all-blank collections clear the slot to null, that order is preserved on both read and write, and that the returned list rejects modification. It should check that hasType is exact and case-sensitive and returns false for null. Finally, it should check that the raw getTypes and getCreationOptions still return exactly what was stored by the string setters, spaces included.

@@ -2,8 +2,9 @@
  * Lays out one group row of seventeen columns as parallel static arrays keyed by the *_INDEX
  * constants, with values kept in a seventeen-slot Object array passed to AbstractRow. Setters and
  * getters each touch one slot, and the two Boolean flags are read back as plain booleans where
- * null counts as false. The schema getters return the shared arrays, and newInstance yields a new
- * empty row.
+ * null counts as false. The multi-valued types and creation options columns also offer list views
+ * that split and join the stored comma-separated text through the plain string accessors. The
+ * schema getters return the shared arrays, and newInstance yields a new empty row.
  */
 package com.company.office365.groups.dao.model;
 
@@ -13,6 +14,10 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One backed-up group (Microsoft 365 group or distribution list) in one point.
@@ -57,6 +62,12 @@
     public static final String ID_SUFFIX = "GR";
     public static final String TABLE_NAME = "Office365Groups";
 
+    /**
+     * Separator between the entries of the multi-valued Types and CreationOptions columns, which
+     * are stored as one joined string.
+     */
+    public static final String MULTI_VALUE_SEPARATOR = ",";
+
     public static final String ID_COLUMN_NAME = "GroupId";
     public static final String EXTERNAL_ID_COLUMN_NAME = "ExternalGroupId";
     public static final String DISPLAY_NAME_COLUMN_NAME = "DisplayName";
@@ -170,12 +181,59 @@
         return getGenericColumnValue(TYPES_INDEX);
     }
 
+    /**
+     * Splits the stored types into their entries, trimming each and dropping empty ones; an unset
+     * slot gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTypeList() {
+        return splitValues(getTypes());
+    }
+
+    /**
+     * Joins the given types with MULTI_VALUE_SEPARATOR after trimming them; null or a collection
+     * without any non-blank entry clears the column. Entries must not contain the separator.
+     */
+    public void setTypeList(Collection<String> types) {
+        setTypes(joinValues(types));
+    }
+
+    /**
+     * True if one of the stored types equals the given one exactly, after trimming.
+     */
+    public boolean hasType(String type) {
+        return type != null && getTypeList().contains(type.trim());
+    }
+
     public void setCreationOptions(String creationOptions) {
         setColumnValue(CREATION_OPTIONS_INDEX, creationOptions);
     }
 
     public String getCreationOptions() {
         return getGenericColumnValue(CREATION_OPTIONS_INDEX);
+    }
+
+    /**
+     * Splits the stored creation options into their entries, trimming each and dropping empty
+     * ones; an unset slot gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCreationOptionList() {
+        return splitValues(getCreationOptions());
+    }
+
+    /**
+     * Joins the given creation options with MULTI_VALUE_SEPARATOR after trimming them; null or a
+     * collection without any non-blank entry clears the column. Entries must not contain the
+     * separator.
+     */
+    public void setCreationOptionList(Collection<String> creationOptions) {
+        setCreationOptions(joinValues(creationOptions));
+    }
+
+    /**
+     * True if one of the stored creation options equals the given one exactly, after trimming.
+     */
+    public boolean hasCreationOption(String creationOption) {
+        return creationOption != null && getCreationOptionList().contains(creationOption.trim());
     }
 
     /**
@@ -321,6 +379,39 @@
     }
 
     /**
+     * Splits a joined multi-value column into trimmed, non-empty entries in stored order.
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<>();
+        for (String value : joined.split(MULTI_VALUE_SEPARATOR)) {
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins trimmed, non-blank entries in iteration order; returns null when none remain.
+     */
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value.trim());
+            }
+        }
+        return kept.isEmpty() ? null : String.join(MULTI_VALUE_SEPARATOR, kept);
+    }
+
+    /**
      * Static factory behind newInstance, the same as the no-argument constructor.
      */
     public static GroupRow me() {
